Text textures can only be drawn in the regular style. Both the text measuring and the text texture creation always ask for the plain face of the named font, so labels that should stand out cannot be bold or italic. The loader's interface passes only a font name, so the style should be carried in that name. A name may end with a colon and one of "bold", "italic" or "bolditalic", as in "sans:bold". Measuring and drawing must agree on the styled width, and a styled label must be cached apart from the plain one. Names without such an ending must behave as they do now.

Today getTextSize and createWithText each build their paint the same way. They call createTextPaint, set the text size, and then call Typeface.create(fontName, Typeface.NORMAL). The style argument is hard-wired. The only thing a caller controls is the family name, and the overridden createWithText signature has no room for a style. Changing that signature is not an option, because the method overrides IBNTextureLoader and native code probably calls it. So the style has to travel inside the font name string.

The measuring steps that follow depend entirely on the paint's typeface: ascent, descent, measureText for the text, and measureText for "...". A bold face is wider, so it changes textWidth, the point where the ellipsis truncation kicks in, and possibly the power-of-two texWidth. getTextSize is meant to give exactly the sizes createWithText would produce, except for the texture width of an empty text. If only one of the two learned about styles, their widths would drift apart for styled names. Both must therefore build their typeface through one shared helper.

I add a private static createTypeface(String fontName) next to createTextPaint and use it in both places. It looks for the last colon in the name. If the text after the colon equals "bold", "italic" or "bolditalic", ignoring case, the part before the colon becomes the family and the matching Typeface constant becomes the style. The suffixes and the constants sit in two parallel static arrays, so the three supported names are listed in one place. I use equalsIgnoreCase rather than lower-casing with a Locale, which keeps the imports as they are.

I considered a second overload of createWithText that takes a style int. That would leave native callers unable to reach the feature, and it would need its own cache key logic. Putting the style in the name costs nothing in the cache. The key in createWithText already starts with fontName, so "sans:boldDoor 20 ..." and "sansDoor 20 ..." are naturally different entries, and releaseByID keeps working by id. I update the key comment to say so.

Compatibility is the main edge case. A name with no colon goes through unchanged, with family fontName and style NORMAL, exactly as Typeface.create(fontName, Typeface.NORMAL) does now. A name whose text after the last colon is not a recognised style also keeps the whole string as the family and NORMAL. So an unrelated colon, or something like "sans:medium", behaves as it does today. A null fontName yields no colon index, and Typeface.create receives null with NORMAL, which is again the current call.

When the colon is the very first character, as in ":bold", the family part is empty. I pass null there so Typeface.create picks the default family in the requested style. That gives callers a way to ask for "default, but bold" without knowing a family name.

Two examples with the current code. createWithText("sans", 20, 0xFFFF0000, "Door", 0) measures and draws with the plain sans face, under the key "sansDoor 20 -65536 0". createWithText("sans:bold", 20, 0xFFFF0000, "Door", 0) passes "sans:bold" as a family name with NORMAL style. That name is probably unknown, so it most likely falls back to the default regular face, and the result is not bold.

With the new helper, the first call is unchanged, including its key. The second resolves to family "sans" with Typeface.BOLD, measures the wider bold glyphs, and is cached under "sans:boldDoor 20 -65536 0", separate from the plain texture. getTextSize("sans:bold", 20, "Door", 0) reports the same bold textWidth and texture sizes that the second call produces.

Besides the helper and the two call sites, a few comments must stay true. The class header describes how createWithText measures and draws text, so it gains a sentence about the style suffix. The getTextSize javadoc says it gives the sizes createWithText would produce, and I note that the suffix is honoured there as well. The Chinese key comment on the hash still reads correctly, since the font name is still part of the key. Nothing about createFromAsset, releaseByID or the power-of-two rounding changes.

A test should pin down a few things. The existing plain "sans" cases must keep their assertions. createWithText with "sans:bold" and "sans" must return distinct texture infos that are released separately. getTextSize with "sans:bold" must report the same textWidth as the bold createWithText. A name like "sans:medium" must reuse the behaviour of an unknown family rather than being split. An upper-case suffix such as "sans:BOLD" should also be checked to resolve to bold.

@@ -6,6 +6,8 @@
  * decoding. Both look up their key first and hand back the cached entry on a repeat, and
  * releaseByID lowers the count, deleting the GL texture when it reaches zero. getTextSize repeats
  * the measuring steps without drawing or uploading.
+ * A font name may end with a colon and a style, as in "sans:bold", "sans:italic" or
+ * "sans:bolditalic"; both createWithText and getTextSize then measure and draw in that style.
  */
 package com.brarevio.viewer;
 
@@ -97,14 +99,46 @@
 	}
 
 	/**
+	 * Style names a font name may end with after a colon, matched without regard to case, and the
+	 * Typeface styles they stand for, in the same order.
+	 */
+	private static final String[] STYLE_SUFFIXES = {"bold", "italic", "bolditalic"};
+	private static final int[] STYLE_VALUES = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+	/**
+	 * Splits an optional style suffix off the font name and creates the matching typeface. A name
+	 * without a colon, or whose part after the last colon is not a known style, is used whole as
+	 * the family in the normal style. An empty family, as in ":bold", means the default family.
+	 */
+	private static Typeface createTypeface(String fontName) {
+		String family = fontName;
+		int style = Typeface.NORMAL;
+		
+		int colon = (fontName == null) ? -1 : fontName.lastIndexOf(':');
+		if (colon >= 0) {
+			String suffix = fontName.substring(colon + 1);
+			for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+				if (STYLE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+					style = STYLE_VALUES[i];
+					family = (colon == 0) ? null : fontName.substring(0, colon);
+					break;
+				}
+			}
+		}
+		
+		return Typeface.create(family, style);
+	}
+
+	/**
 	 * Gives the sizes createWithText would produce, with textureID left at 0 and nothing drawn or
-	 * cached. Unlike createWithText, an empty text gives a texture width of 0 here.
+	 * cached. Unlike createWithText, an empty text gives a texture width of 0 here. A style suffix
+	 * on the font name, such as ":bold", is honoured the same way, so the sizes still agree.
 	 */
 	public static BNTextureInfo getTextSize(String fontName, int fontSize, String text, int maxTextSize) {
 		
 		Paint tempPaint = createTextPaint();
 		tempPaint.setTextSize(fontSize);
-		tempPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		tempPaint.setTypeface(createTypeface(fontName));
 		
 		// ascent() is negative above the baseline, so its negation rounded up is the baseline's y
 		// offset, and adding the descent gives the line height.
@@ -161,7 +195,8 @@
 	@Override
 	public BNTextureInfo createWithText(String fontName, int fontSize, int fontColour, String text, int maxTextSize) {
 		
-		// The key uses the text before truncation.
+		// The key uses the text before truncation. The font name enters it with any style suffix,
+		// so "sans:bold" and "sans" are cached as separate textures.
 		String key = fontName + text + " " + fontSize + " " + fontColour + " " + maxTextSize;
 		// A hit returns the same object after reuse(), so every caller shares one texture and must
 		// release it by id. For example, font "sans", text "Hi", size 12, colour -1 and limit 0
@@ -177,7 +212,7 @@
 
 		Paint tempPaint = createTextPaint();
 		tempPaint.setTextSize(fontSize);
-		tempPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+		tempPaint.setTypeface(createTypeface(fontName));
 		
 		int baseline =(int) Math.ceil(-tempPaint.ascent());
 		int textHeight = baseline + (int) Math.ceil(tempPaint.descent());
